Once a Yandex interstitial has been requested, its own listener leaves no log trace of whether it loaded, failed, was shown, clicked or dismissed. Make each ad's life traceable in the debug log, including the activity it belongs to, without changing how ads load.

The listener acts on two events only. onAdLoaded calls successLoaded and onAdFailedToLoad calls failLoad, while onAdShown, onAdDismissed, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression have empty bodies. An ad that loads but never appears therefore looks the same from here as one that is shown and closed. The base class probably logs load outcomes, but it receives nothing about the later events.

One message per event is not enough, because setActivity can start several loads in its loop and their callbacks can interleave. I give each ad a number from System.identityHashCode and put it in every message. That number is not strictly guaranteed to be unique, but it is good enough for reading a log and needs no counter or extra state. I use Log.d rather than logService or Crashlytics, since these are routine events and not errors. For onImpression I log only whether impressionData is present, because its contents would make the log noisy.

Take an ad whose number is 1234 and which is loaded, shown and dismissed. Under the present lines, the listener calls successLoaded and is silent afterwards. Under the new lines, the log has "ad 1234: loading for" with the activity class, then "ad 1234: loaded", "ad 1234: shown" and "ad 1234: dismissed". If finalCount is 2, the network task also logs "setActivity: load count 2" with the class name before its loop starts, so the reader knows how many loads to look for.

The loaded and failed messages come before successLoaded and failLoad, so they appear even if the base class throws. Both calls keep their arguments, and the limit and the loop stay as they are. The comment saying that the remaining events do nothing has to change, since they are now logged. A test with a fake listener source would mainly pin down that successLoaded and failLoad are each still called once per event, and that the other six events call neither.

@@ -57,29 +57,34 @@
             }
             try {
                 val interstitialAd = InterstitialAd(activity!!)
+                // Tells apart the log lines of ads that are loading or queued at the same time.
+                val adId = System.identityHashCode(interstitialAd)
+                Log.d(TAG, "ad $adId: loading for ${activity!!.javaClass.simpleName}")
                 interstitialAd.setAdUnitId(adKey)
                 interstitialAd.setInterstitialAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdLoaded() {
+                        Log.d(TAG, "ad $adId: loaded")
                         // Only loaded and failed events feed the base class's success and failure
-                        // paths; the remaining events do nothing here.
+                        // paths; the remaining events are only logged.
                         successLoaded(interstitialAd)
                     }
 
                     override fun onAdFailedToLoad(adError: AdRequestError) {
+                        Log.d(TAG, "ad $adId: failed, code ${adError.code}, ${adError.description}")
                         failLoad(adError.code, adError.description)
                     }
 
-                    override fun onAdShown() {}
+                    override fun onAdShown() { Log.d(TAG, "ad $adId: shown") }
 
-                    override fun onAdDismissed() {}
+                    override fun onAdDismissed() { Log.d(TAG, "ad $adId: dismissed") }
 
-                    override fun onAdClicked() {}
+                    override fun onAdClicked() { Log.d(TAG, "ad $adId: clicked") }
 
-                    override fun onLeftApplication() {}
+                    override fun onLeftApplication() { Log.d(TAG, "ad $adId: left application") }
 
-                    override fun onReturnedToApplication() {}
+                    override fun onReturnedToApplication() { Log.d(TAG, "ad $adId: returned to application") }
 
-                    override fun onImpression(impressionData: ImpressionData?) {}
+                    override fun onImpression(impressionData: ImpressionData?) { Log.d(TAG, "ad $adId: impression, has data: ${impressionData != null}") }
                 })
                 interstitialAd.loadAd(request)
             } catch (e: Exception) {
@@ -114,6 +119,7 @@
             appExecutors.networkIO().execute({
                 val finalCount = loadCount.element;
                 MAX_LOAD_PROCESS_COUNT = finalCount;
+                Log.d(TAG, "setActivity: load count $finalCount for ${activity.javaClass.simpleName}");
 
                 for (i in 1..finalCount) {
                     loadAdInstanceStart()
